Fetching a group's details always builds a user entry for every profile in the reply, even when a screen shows only a few members. Let callers cap how many profiles they receive, keeping those that come first in today's list order. Callers that set no cap must see no difference.

The profile loop starts at profileList.length()-1 and runs down to index 0, so each entry in the array becomes a UsersModel, whatever the caller intends to display. The helper offers no way to ask for less: its constructor takes only the callback. A screen with room for a handful of members has to accept the full list and trim it afterwards, and by then every model is already built.

I want the cap to be an optional setting on the helper, with zero as the default meaning no limit. GroupPresenter constructs the helper with just a callback and then calls fetchGroupDetail(groupId), so a setter leaves both calls as they are. Sending a limit to the server would save more, but it would need a request field that I cannot assume the server understands, so I apply the cap while reading the reply. The other choice is which end to keep. The loop walks backwards, so the profiles a caller sees first are the last ones in the array. Raising the loop's lower bound keeps exactly those and preserves their order, whereas cutting from the other end would change which member appears first.

Take a reply with profiles [A, B, C]. At present the list is always [C, B, A]. With a cap of 2 the lowest index becomes 1 and the list is [C, B]; with a cap of 5, Math.max holds the bound at 0 and the list is still [C, B, A]. With no cap the bound is 0, the same as now. I treat negative values like zero, so a capped fetch never turns a non-empty array into an empty list.

One side effect is worth knowing. A non-object entry makes the whole response fail with error 116, and entries beyond the cap are no longer read, so a bad entry there stops mattering to a capped caller. The value is read when the reply is parsed, so it should be set before fetching, and the setter's comment should say so. Tests should pin the order and content for caps below, equal to and above the array length, plus the uncapped default.

@@ -46,9 +46,21 @@
      * Remembered so onRequestErrorCode can resend the request for the same group.
      */
     private String groupId;
+    /**
+     * Largest number of profiles to hand to the callback; 0 or less means no limit.
+     */
+    private int maxProfiles = 0;
 
     public GroupDetailRequestHelper(GroupDetailCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many profiles the loaded group carries; 0 or less means all of them. The value is
+     * read when the reply is parsed, so set it before calling fetchGroupDetail.
+     */
+    public void setMaxProfiles(int maxProfiles) {
+        this.maxProfiles = maxProfiles;
     }
 
     public interface GroupDetailCallback {
@@ -146,8 +158,10 @@
                 if (profileList != null && profileList.length() > 0) {
                     ArrayList<UsersModel> listGroupUserProfile= new ArrayList<>();
                     // Walks the array from its end, so the stored order is reversed: profiles [A,
-                    // B, C] become [C, B, A].
-                    for (int index=profileList.length()-1; index>=0; index--) {
+                    // B, C] become [C, B, A]. With a limit of 2 the walk stops early and gives
+                    // [C, B].
+                    int lowestIndex = maxProfiles > 0 ? Math.max(0, profileList.length()-maxProfiles) : 0;
+                    for (int index=profileList.length()-1; index>=lowestIndex; index--) {
                         UsersModel modelUserProfile = new UsersModel();
                         // A non-object entry yields null, and the next line throws; the whole
                         // response is then reported as error 116.
